The banner row in the fund-of-funds tab misbehaves when the server sends no ads. A null ad list crashes the bind. An empty list leaves a blank carousel on screen and still counts as "impressions sent", so ads that arrive on a later refresh never report being shown. A click is only checked against an empty list, not against the actual position.

The banner should disappear when there is nothing to show and return when ads come back. Impressions should still be sent the first time real ads are bound. A click that matches no ad, or an ad with no link, should not try to open anything.

In the type 1 branch of convert, the adapter reads item.banner_list.size() straight away, copies each img_url into the image list and assigns the same list to mBanners. It then sets a BannerImageLoader, starts the loop and sets isTracked to true. Nothing checks the list first. A null banner_list throws a NullPointerException during the bind, which takes down the whole tab rather than just the banner.

An empty list is quieter but worse for the data. The loop runs zero times, so no impressions are sent. The banner is still given an adapter with no images and started, which leaves an empty strip on screen. isTracked then becomes true anyway. Because isTracked is never cleared in this class, a later refresh that brings, say, three ads sends no show events for any of them. The first real impressions are lost because of an empty response that came before them.

My fix is to return early from the branch when banner_list is null or empty. In that path I set mBanners to null, call banner.stop() in case a loop from an earlier bind is still running, hide the banner with holder.setGone(R.id.banner, false) and break. The break comes before isTracked = true, so the flag stays false until a non-empty list has actually been tracked. On the normal path I call holder.setGone(R.id.banner, true) first. The holder may have been hidden by an earlier empty bind, and the banner needs to come back when ads return. I use setGone instead of setting visibility directly because the type 3 branch already uses it, with true meaning shown, and this avoids a new import.

I also considered binding a placeholder image when the list is empty. That would keep a carousel that links nowhere and fires no events, so hiding it matches the intent better. I also considered resetting isTracked whenever the list changes. That would change how often show events go to the server, which this task does not ask for, so I only stop the empty bind from using up the single tracking pass.

OnBannerClick guards with mBanners != null && mBanners.size() > 0 and then calls mBanners.get(position) twice. The size check does not cover the position itself. mBanners is replaced on every bind, so a click delivered while the list is being swapped can probably carry a position from the previous, longer list. That would throw IndexOutOfBoundsException. I replace the guard with an early return when mBanners is null, when position is negative, or when position is not below mBanners.size(). After the check I read the ad once into a local variable.

For the url, I call DispatchUtils.open only when TextUtils.isEmpty(ad.url) is false. An ad without a link has nowhere to go, and it is unclear what the dispatcher does with an empty string. The click event is still tracked with the same ad and position as today, because the user did tap a real slide. This keeps the click data consistent with what was on screen.

Some examples. A bind with banner_list null throws today; with the fix the banner is hidden, mBanners is null and isTracked stays false. A bind with an empty list followed by one with two ads sends no show events today. With the fix it sends show events for indices 0 and 1 on the second bind and only then sets isTracked. A click at position 2 while mBanners holds two ads throws today; with the fix it is ignored. A click at position 0 on an ad whose url is empty tracks AD_EVENT_CLICK at position 0 without opening anything.

FOFFragment builds the adapter with a null data list and only gets rows later, so none of this affects construction. The field comment on mBanners and the class header need to say that the list can be null and that empty rows are hidden. Tests should cover null and empty lists, an empty list followed by a non-empty one with the show events counted, an out-of-range click position, and a click on an ad without a url.

@@ -3,7 +3,8 @@
  * horizontal tools list, type 3 a portfolio row and type 4 a group title. The constructor maps
  * each type to a layout, and convert branches on the holder's view type. The adapter also listens
  * for banner clicks. mBanners holds the list last bound to the banner, so a click position maps
- * back to its ad for opening the url and sending a click event.
+ * back to its ad for opening the url and sending a click event. A banner row without ads is
+ * hidden, and clicks that match no bound ad are ignored.
  */
 package com.aldator.fund.main.fof;
 
@@ -34,7 +35,8 @@
 public class FOFTabListAdapter extends BaseMultiItemQuickAdapter<FOFTabListInfo, BaseViewHolder> implements OnBannerListener {
     Activity mActivity;
     /**
-     * Set on each banner bind. Click positions index into this list.
+     * Set on each banner bind; null while the banner row has no ads. Click positions index
+     * into this list.
      */
     private List<CommenAdBean> mBanners;
     private boolean isTracked;
@@ -62,6 +64,16 @@
                 break;
             case 1:
                 Banner banner = (Banner) holder.getView(R.id.banner);
+                // With no ads there is nothing to rotate or track: hide the carousel, stop any
+                // loop left from an earlier bind and leave isTracked alone so the first real
+                // list still sends its impressions.
+                if (item.banner_list == null || item.banner_list.isEmpty()) {
+                    mBanners = null;
+                    banner.stop();
+                    holder.setGone(R.id.banner, false);
+                    break;
+                }
+                holder.setGone(R.id.banner, true);
                 List<String> images = new ArrayList<>();
                 mBanners = item.banner_list;
                 for (int i = 0; i < item.banner_list.size(); i++) {
@@ -109,10 +121,14 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
-        if (mBanners != null && mBanners.size() > 0) {
-            // Opens the clicked ad's url, then records the click event with its position.
-            DispatchUtils.open(mActivity, mBanners.get(position).url, false, false);
-            ADService.track(mBanners.get(position), ADService.AD_EVENT_CLICK, position);
+        // Ignore clicks that do not map to a bound ad, such as a stale position after the
+        // banner list changed or a row that was hidden for having no ads.
+        if (mBanners == null || position < 0 || position >= mBanners.size()) return;
+        CommenAdBean ad = mBanners.get(position);
+        // Opens the clicked ad's url when it has one, then records the click event with its position.
+        if (!TextUtils.isEmpty(ad.url)) {
+            DispatchUtils.open(mActivity, ad.url, false, false);
         }
+        ADService.track(ad, ADService.AD_EVENT_CLICK, position);
     }
 }
